When positioning gets no sensor data, the sensor manager's log rarely says why. The "no sensors initiated" warning never fires for an empty request, and a missing sensor is logged like a working one. Nothing is said when piggyback sensors have no accelerometer to attach to, when start finds nothing to start or has no consumers, when a consumer is registered twice, when a removal finds nothing or leaves an entry behind, or when teardown drops consumers. Please make each of these recognisable in the log, with likely mistakes as warnings. Sensor and consumer behaviour must stay the same.

I start from the symptom this class has to explain: sensors are requested, and either nothing arrives or readings arrive twice. Several plain causes pass through these lines, and for most of them the log is silent or misleading. The data flow itself looks right to me, so what I want is better evidence and no change in what is started, stored or forwarded.

The clearest gap is at the end of init. The "no sensors initiated" warning hangs on an elvis operator after sensors?.forEach, so it runs only if sensors is null. The comment there already admits that sensors has just been set to a non-null list. With an empty sensorTypes list the loop has nothing to visit, the safe call yields Unit, and the warning is skipped. Today that input therefore logs nothing at this point. If I test sensorTypes.isEmpty() directly, the same input produces "no sensors initiated" with its existing wording, and the unreachable branch can go.

The availability line in the same loop has a different weakness. It goes through TT2Log.d whether isAvailable is true or false, so a sensor the device lacks sits at the same level as the healthy ones and disappears as soon as debug output is filtered. I keep the text exactly as it is and only choose the level: d for an available sensor, w for an unavailable one. Anyone searching for "is available: false" still finds it, but a filter that keeps only the debug level no longer shows it, which I accept because the raised level is the point.

Just above that, the piggyback list is assigned through accelerometer?.piggyBackSensors. If no accelerometer is among the requested sensors, the safe call drops the assignment, and only a source comment mentions it. I warn there when accelerometer is null and piggyBackSensors is not empty, and I name the affected sensors. Both conditions matter: a request with no accelerometer and no piggyback sensors is perfectly fine and should not warn. To get readable names I filter initiatedSensors by the interface, because sensorDataType is already read from those elements in the loop below, whereas I do not want to assume that IPiggyBackSensor exposes it.

In start, the existing message prints the list, so a start before init reads "Starting sensors null" at debug level, and the safe call then does nothing. Under the new lines that call still prints the message and then warns that nothing was started because sensors exist only between init() and onDestroy(). An empty list prints "Starting sensors []" and gets its own warning, since the remedy there is the request passed to init and not the call order. I read sensors once into a local value, so that the message, the warning and the loop all describe the same list even if the field is reassigned in between.

Starting with no consumers is less clear-cut. A caller may well start first and register afterwards, so a warning could cry wolf on a valid sequence. I log it at debug level, and only as a statement about that moment. Logging from the per-reading path would be the more direct alternative, but that path probably runs at sensor rate, and it would need extra state to avoid flooding the log.

For consumers, a duplicate registration deserves a warning. Suppose a consumer is added twice and removed once. Today the second add silently stores another entry, and remove takes out only the first match with its result ignored, so the consumer goes on receiving readings after its owner believes it is gone. With the new lines the second add warns, and the remove warns that the consumer is still registered. I considered rejecting the duplicate, but that changes who gets what, and a caller may rely on it. The check uses the in operator, which compares by equality just as remove does, so the two agree on what counts as the same consumer.

Removing a consumer that is not there only gets a debug line. Since onDestroy replaces the consumer list, a late removal after teardown is likely to be ordinary, and a warning would be noise. For the same reason onDestroy now states which consumers it drops, and how many, before it replaces the list. That makes a later restart without consumers easy to trace. If the list is already empty it says nothing extra.

RecorderController and both position kit engines construct this class, and since constructor and method signatures stay as they are, they need no change. Several instances may be alive at once, so every new message carries the tag prefix already in use.

A test should pin down the levels: an empty request warns, an unavailable sensor warns, an available one does not, and piggyback sensors warn only without an accelerometer. It should also confirm that a consumer added twice is still delivered to twice. How easily TT2Log can be observed in a test still has to be checked; the handler would need to run its posted work for the start and consumer cases.

@@ -60,6 +60,13 @@
         // Posting runs the change in order with the other work on the sensor thread, so the
         // consumer is not in the list yet when this method returns.
         sensorThreadHandler.post {
+            // A duplicate is reported but still stored, remove uses the same equality check.
+            if (sensorConsumer in sensorConsumers) {
+                TT2Log.w(
+                    "$tag.addSensorConsumer: $sensorConsumer is already registered, " +
+                        "it will get every reading more than once"
+                )
+            }
             sensorConsumers.add(sensorConsumer)
 
             // The list is sorted ascending, so lower priority values receive data first, and
@@ -82,8 +89,16 @@
     override fun removeSensorConsumer(sensorConsumer: SensorDataConsumer) {
         sensorThreadHandler.post {
             // Only the first matching entry is removed; an absent consumer makes remove return
-            // false and nothing else happens.
-            sensorConsumers.remove(sensorConsumer)
+            // false, which is only logged, since it can happen after onDestroy().
+            val wasRegistered = sensorConsumers.remove(sensorConsumer)
+            if (!wasRegistered) {
+                TT2Log.d("$tag.removeSensorConsumer: $sensorConsumer was not registered")
+            } else if (sensorConsumer in sensorConsumers) {
+                TT2Log.w(
+                    "$tag.removeSensorConsumer: $sensorConsumer was added more than once, " +
+                        "it is still registered"
+                )
+            }
 
             if (sensorConsumers.size > 1) {
                 sensorConsumers.sortBy { it.priority }
@@ -198,22 +213,50 @@
             // list; if no accelerometer was requested, the piggyback sensors are not attached to
             // any sensor here.
             accelerometer?.piggyBackSensors = piggyBackSensors
-        }
-        // With an empty sensorTypes list, forEach has nothing to log and the warning is not
-        // reached either, because sensors was just set to a non-null list.
+
+            if (accelerometer == null && piggyBackSensors.isNotEmpty()) {
+                val unattached = initiatedSensors
+                    .filter { it is IPiggyBackSensor }
+                    .joinToString { it.sensorDataType.name }
+                TT2Log.w("$tag.onInit: no accelerometer requested, piggyback sensors not attached: $unattached")
+            }
+        }
+        // sensors was just set to a non-null list, so the empty case is checked on the request.
+        if (sensorTypes.isEmpty()) {
+            TT2Log.w("$tag.onInit: no sensors initiated")
+        }
+        // A sensor that is missing on the device is logged as a warning, to stand out from the rest.
         sensors?.forEach {
-            TT2Log.d("$tag.onInit: ${it.sensorDataType.name} is available: ${it.isAvailable}")
-        } ?: TT2Log.w("$tag.onInit: no sensors initiated")
+            val message = "$tag.onInit: ${it.sensorDataType.name} is available: ${it.isAvailable}"
+            if (it.isAvailable) {
+                TT2Log.d(message)
+            } else {
+                TT2Log.w(message)
+            }
+        }
     }
 
     override fun start() {
         // The sensor list is read inside the posted block, so it reflects whatever init() or
         // onDestroy() last stored when the block runs.
         sensorThreadHandler.post {
-            TT2Log.d("$tag: Starting sensors $sensors")
-
-            // sensors is null before init() and after onDestroy()
-            sensors?.forEach { it.start() }
+            val sensorsToStart = sensors
+            TT2Log.d("$tag: Starting sensors $sensorsToStart")
+
+            // sensors is null before init() and after onDestroy(), and empty when init() was given
+            // no sensor types
+            when {
+                sensorsToStart == null ->
+                    TT2Log.w("$tag.start: nothing started, sensors exist only between init() and onDestroy()")
+                sensorsToStart.isEmpty() ->
+                    TT2Log.w("$tag.start: nothing started, init() was given no sensor types")
+            }
+            // Not a warning, a consumer may be added after the start.
+            if (sensorConsumers.isEmpty()) {
+                TT2Log.d("$tag.start: no consumers registered at this point")
+            }
+
+            sensorsToStart?.forEach { it.start() }
         }
     }
 
@@ -250,6 +293,10 @@
                 TT2Log.d("$tag.onDestroy: ${it.TAG} this=$this")
             }
 
+            // Dropped consumers have to be added again to get readings after a new init().
+            if (sensorConsumers.isNotEmpty()) {
+                TT2Log.d("$tag.onDestroy: dropping ${sensorConsumers.size} consumer(s) = $sensorConsumers")
+            }
             sensorConsumers = mutableListOf()
 
             sensors = null
